The battle tests only cover a battle in which the player gives an order. Nothing checks that a field left alone is still brought up to date every 2 s (0x1702) and that no order (0x1704) goes out unless the player asks for one. The one existing case is also loose in places. It checks only that the total soldiers on the field went down, so a unit wrongly gaining soldiers could hide behind another's losses. It never checks that the single order was sent only once, or that the wounded row holds any soldiers. Cover the idle battle and tighten these checks.

The one test today, aGeneralOnTheFieldIsOrderedToStrikeAnEnemy, walks the whole path. It logs in through enterBattle, waits until both sides stand in cells of the siegeGrid, and presses the keys that send one strike order. It waits for that order to reach the server as 0x1704 == 1, then for troopsOnTheField() to drop below the value it read just before. After that it waits up to 90 s for the battle-end tip, returns to the town, and heals the wounded on the fief screen.

Two things in this are weaker than the class comment promises. First, the comment says the field is brought up to date every 2 s by 0x1702. The only evidence the test gathers for that is a falling sum after an order, and a battle the player never touches is not exercised at all. Second, the blow check is a sum. troopsOnTheField adds unitTroops for every slot whose unitIds entry is non-negative. Suppose a resync lowers one unit by 10 and wrongly raises another by 4. The sum still drops, say from 300 to 294, and the wait passes. A per-unit comparison catches that: the unit that went up is flagged even though the total fell.

For the per-unit check I take a snapshot next to the existing one. unitIds is cloned, since it is a long array compared against 0L. unitTroops is copied into an int array by a small helper, soldiersByUnit, with an explicit int cast. The helper cannot just clone unitTroops, because its element type is only known to be something that adds into an int. The cast keeps the copy compiling whether it is int, short or long.

A second helper, assertNoneRegained, then compares slot by slot. It only judges a slot whose id was non-negative in the snapshot and still holds the same id now. If a unit dies and its slot is freed (id below zero), or another unit takes the slot, that is not a unit regaining soldiers, so those slots are skipped. The loop runs to the shorter of the two id arrays, in case the field's arrays are ever replaced by ones of another length.

Take an example with ids {7, 9, -1} and soldiers {100, 80, 0}. After a resync that brings ids {7, 9, -1} and troops {90, 80, 0}, unit 7 went from 100 to 90 and unit 9 stayed at 80, so the check passes. If the troops came back as {90, 85, 0}, unit 9 would fail the check with "unit 9 regained soldiers", while the sum check alone (180 to 175) would have passed. If slot 1 instead came back holding id 12 with 95 soldiers, slot 1 is skipped, because a new unit is not a regain.

In the existing case I put this check right after "the next blows", using a snapshot taken at the same moment as before. The wait itself stays exactly as it is; the new assertion only adds a stricter reading of the same moment.

The new case, aFieldLeftAloneIsStillBroughtUpToDate, logs in a different user, "sentinel", so its fief and wounded do not mix with "marshal"'s. It waits for both sides to be deployed the same way, then asserts that no 0x1704 has arrived. It notes server.received(0x1702) and waits up to 8 s for two more. At one resync every 2 s, two more should come in about 4 s, which leaves a margin. The resync is probably sent by the client as a request, as 0x1704 is, since the server counts it the same way. I still have to check this against the server stub. If the stub only pushes 0x1702, the count would stay at zero and this wait would fail loudly rather than pass silently.

After the resyncs the new case asserts that the state is still 14. It checks no unit regained soldiers across them, and that still no order was sent. The soldier check is the part that matters most for a field no one touches: whatever the resyncs bring, they must only take soldiers away.

The new case then lets the battle run to its end. The first case only orders one general to strike one enemy before waiting for the end, so the rest of the fighting probably goes on without the player. A battle with no order at all should therefore also reach the end tip within the same 90 s. Once back in the town it asserts again that 0x1704 is still zero. That pins down that ending a battle and returning to the town does not slip an order in either.

Since both cases need the stretch from "battle over" to "back in the town", I move it into a static endBattle helper beside enterBattle. It waits 90 s for the tip starting with the same escaped text, presses fire, and waits 5 s for state 6. That is character for character what the first case does today, so that case keeps its behaviour. Keeping it static and package-visible matches enterBattle, key and deployed, the last two of which other test classes already call. A later dungeon or guide test can end a battle the same way. I considered leaving the block inline in both cases, but a change to the end tip or the return state would then have to be made twice.

The first case also gains two sharpened checks right after endBattle. assertEquals(1, server.received(0x1704)) pins that the single order reached the server exactly once. A stray repeat between the blows and the end would otherwise go unnoticed, because the earlier wait only required the count to become 1 at some moment. And assertTrue(wounded > 0), read from getRowInt2(0, 0), pins that the listed wounded row actually holds soldiers. Without it, the final heal check (idle becoming idle + wounded and the wounded count becoming 0) would pass trivially for a row of zero.

Nothing is loosened. All existing waits keep their texts, time limits and conditions, and the heal path after the wounded sync is untouched. enterBattle, key, deployed and troopsOnTheField keep their signatures. The guide and dungeon tests that call key and deployed, and that press KEY_NUM5 and fire to reach a battle, keep working as before. The class comment gets one sentence describing the idle case, so it still matches what the class tests.

One edge case in the new test is that the snapshot might be read while a resync is mid-update. That would make a unit look lower than it settles to and could cause a false "regained". I read the snapshot only after deployment has settled and before waiting for fresh resyncs. In the first case it is read at the same moment the existing "before" sum is read, so it shares whatever timing that check already accepts.

@@ -18,6 +18,8 @@
  * brought up to date every 2 s (0x1702) with the blows struck. The soldiers the battle cost lie
  * half wounded in the fief (job 30): the next sync lists them on the fief screen's wounded tab,
  * whose row's "治疗全部" asks their price (0x1231) and the copper heal (0x1230) makes them idle.
+ * Left alone, the field is brought up to date all the same: no order leaves, and what the resyncs
+ * bring only takes soldiers away, never gives a unit more than it had.
  */
 public class BattleJobsTest
 {
@@ -41,15 +43,20 @@
         Midp.waitFor("the order at the server", 5000, () -> server.received(0x1704) == 1);
         // the resyncs (0x1702) bring the blows that follow: the soldiers on the field go down
         int before = troopsOnTheField();
+        long[] ids = BattleController.unitIds.clone();
+        int[] soldiers = soldiersByUnit();
         Midp.waitFor("the next blows", 8000, () -> troopsOnTheField() < before);
+        // the sum went down by blows, not by units trading soldiers: none still in its slot has more
+        assertNoneRegained(ids, soldiers);
         assertEquals(14, GameStateMachine.state);
 
-        Midp.waitFor("the battle's end", 90000, () -> String.valueOf(TipPanel.getTipMessage()).startsWith("\u63d0\u793a\u6218\u6597\u7ed3\u675f"));
-        key(Session.FIRE);
-        Midp.waitFor("the town", 5000, () -> GameStateMachine.state == 6);
+        endBattle();
+        // the one order was sent once: nothing after it repeats it
+        assertEquals(1, server.received(0x1704));
         Midp.waitFor("the wounded (the sync)", 30000, () -> GameStateLoader.getRowBytes2(0).length > 0);
         int type = GameStateLoader.getRowBytes2(0)[0];
         int wounded = GameStateLoader.getRowInt2(0, 0);
+        assertTrue(wounded > 0);
         int idle = GameStateLoader.findRowInt(0, type);
         // the monarch's panel (key 4), its fief row: the fief screen, whose fourth tab right is the wounded
         key(Canvas.KEY_NUM4);
@@ -73,6 +80,29 @@
                 && GameStateLoader.findRowInt2(0, type) == 0 && GameStateLoader.findRowInt(0, type) == idle + wounded);
     }
 
+    @Test
+    public void aFieldLeftAloneIsStillBroughtUpToDate() throws Exception
+    {
+        final GameServer server = enterBattle("sentinel");
+        Midp.waitFor("both sides in their cells", 15000, () -> deployed(0) && deployed(1));
+        assertEquals(0, server.received(0x1704));
+
+        // no key at all: the resyncs (0x1702) keep coming every 2 s all the same
+        int synced = server.received(0x1702);
+        long[] ids = BattleController.unitIds.clone();
+        int[] soldiers = soldiersByUnit();
+        Midp.waitFor("two more resyncs", 8000, () -> server.received(0x1702) >= synced + 2);
+        assertEquals(14, GameStateMachine.state);
+        // what they bring only takes soldiers away: no unit still in its slot has more than before
+        assertNoneRegained(ids, soldiers);
+        // and nothing the player did not ask for reaches the server as an order
+        assertEquals(0, server.received(0x1704));
+
+        // the battle runs to its end on its own, and coming back to the town orders nothing either
+        endBattle();
+        assertEquals(0, server.received(0x1704));
+    }
+
     /** Logs in and starts a battle by the user's keys: "攻防", the first stage's challenge. */
     static GameServer enterBattle(String user) throws Exception
     {
@@ -86,6 +116,14 @@
         return server;
     }
 
+    /** Waits for the battle's end, closes its tip and comes back to the town (state 6). */
+    static void endBattle()
+    {
+        Midp.waitFor("the battle's end", 90000, () -> String.valueOf(TipPanel.getTipMessage()).startsWith("\u63d0\u793a\u6218\u6597\u7ed3\u675f"));
+        key(Session.FIRE);
+        Midp.waitFor("the town", 5000, () -> GameStateMachine.state == 6);
+    }
+
     static int troopsOnTheField()
     {
         int sum = 0;
@@ -93,6 +131,23 @@
             if (BattleController.unitIds[i] >= 0L)
                 sum += BattleController.unitTroops[i];
         return sum;
+    }
+
+    // the soldiers of each unit slot as they stand now, to be set against a later look
+    static int[] soldiersByUnit()
+    {
+        int[] soldiers = new int[BattleController.unitTroops.length];
+        for (int i = 0; i < soldiers.length; i++)
+            soldiers[i] = (int) BattleController.unitTroops[i];
+        return soldiers;
+    }
+
+    // no unit that still holds its slot has won soldiers back since the earlier look
+    static void assertNoneRegained(long[] ids, int[] soldiers)
+    {
+        for (int i = 0; i < ids.length && i < BattleController.unitIds.length; i++)
+            if (ids[i] >= 0L && BattleController.unitIds[i] == ids[i])
+                assertTrue("unit " + ids[i] + " regained soldiers", (int) BattleController.unitTroops[i] <= soldiers[i]);
     }
 
     // whether a unit of the side stands in a cell of the field (BattleController's grid)
